GeofenceContext says it can be set up with callbacks for ingress, dwell and egress events, but only code in its own package can supply them, and only one per event. Code elsewhere that builds a context has no way to receive these events. Let any user of the builder supply any number of callbacks per event, registered in the order given, with null refused at once. Callbacks are also silently skipped when the engine has no registry for an event, so the finished context should tell how many were registered for each. Existing package code must keep working unchanged.

The class comment promises a context that can be set up with callbacks for ingress, dwell and egress events. The builder does hold a slot for each, but ingressCallback, dwellCallback and egressCallback have no access modifier, and the comment beside them says outright that only package code can set them. So the promise holds for one package and nobody else.

That matters because the builder is meant to be used from outside. GeofenceControllerFactory, for one, lives in a different package and creates a GeofenceContext.Builder with the engine. Code in that position can construct the builder but cannot name the three callback fields, so any context it creates has no geofence callbacks of its own choosing.

The second limit is the shape of the slot. Each field holds a single Callback2, and the constructor reads it once and passes it to the matching registry. If two parts of a program both want egress events, the later assignment simply replaces the earlier one and the first listener never hears anything. The constructor calls register for one callback per event type, so nothing there would rescue the lost one.

The third weakness is that skipping is invisible. When a callback is present but ingressRegistry, dwellRegistry or egressRegistry is null, the constructor moves on without a sign. That was tolerable while only neighbouring code could set callbacks. Once outside code can, it needs some means of telling a live callback from one that was dropped.

The smallest option would be to make the three fields public. I decide against it: it opens the access but keeps the overwrite problem, and it invites unrelated callers to compete for the same slot. Turning the fields into lists would solve that but break any package code that assigns a plain callback today. I therefore leave the fields with their names and types and give the builder three public methods, addIngressCallback, addDwellCallback and addEgressCallback, each backed by its own private list.

At construction the two sources have to be joined. A small private static helper, collectCallbacks, takes the field value and the list and returns the field's callback first, if there is one, followed by the others in the order they arrived. Putting the field first is arbitrary, but it is fixed and easy to state, and it means a later assignment to the field never discards something that came in through a method. The helper is generic over the whole callback type, so it needs no cast and assumes nothing about the bounds of Callback2.

Take a builder whose ingressCallback is A. Under the present lines the constructor registers A when ingressRegistry exists. With the new ones the collected list is just A, the loop runs once, A is registered the same way and ingressCallbackCount is 1. Now let outside code also supply B and then C. Today there is no place to put them; afterwards the registry receives A, B and C in that order and the count is 3.

Now take one dwell callback D and a dispatcher whose dwellRegistry is null. At present D is skipped and the finished context gives no hint of it. I keep the skip, because turning it into an exception would break contexts that are created successfully today. The difference is that dwellCallbackCount reads 0, so a caller that supplied D can see that it did not go through and decide what to do.

The existing treatment of the dispatcher needs care. A null dispatcher only causes a failure once a callback is set, because its registry fields are read inside the check for a callback. Reading all three registries up front would look tidier but would make a context without callbacks fail. So each registry is still read only after its collected list turns out not to be empty. With no callbacks at all, the lists are empty, runnerDispatcher is left alone and all three counts are 0.

For a null argument the new methods throw straight away, through Objects.requireNonNull with the callback's name as the message. The null field keeps its meaning of nothing set, but a method call with null is almost surely a mistake, and it is better found at the call than when the context is created. The same callback supplied twice is kept twice and handed over twice; whether the registry folds duplicates together is its own affair and still has to be checked, so the count describes what was handed over.

I keep the three event blocks written out instead of folding them into one shared registration routine. Each block then passes a callback of its precise event type to register, exactly as now, and I do not have to rely on how that method treats a wildcard type. The cost is some repetition, which matches how the constructor already reads.

The counts are public final fields rather than accessors, in line with how the context exposes engineService. They are assigned before dataService.connect is called, so a service that looks at the context while connecting already sees the right values. I also rule out a way to withdraw callbacks: the constructor only ever uses register, and I do not want to assume that the registry offers a counterpart.

Several comments change along with the behaviour. The one above the dwell and egress fields would mislead if it still implied that package code alone can supply callbacks, so it now speaks of the fields and points to the methods. The class, builder and create descriptions say that callbacks belong before create. Since create hands the builder to the constructor, which reads the lists during that call, something supplied later reaches only a context created afterwards. Calling create twice on one builder registers the same callbacks twice, which is equally true of the fields now.

A test should pin the order A, B, C with the field and the methods mixed, and check that one event's callbacks never land in another event's registry. It should cover a missing registry giving a count of 0 without an exception, a null dispatcher with no callbacks still producing a context, and null passed to each method failing at once. One more case should set only the package field and confirm a single registration, since that is the path existing code depends on.

@@ -10,10 +10,13 @@
 import com.draradex.locationengine.core.runner.IngressEvent;
 import com.draradex.locationengine.core.runner.RunnerServiceDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Context for use with geofences. This context can be setup with callbacks for ingress, dwell and egress events.
+ * Context for use with geofences. This context can be setup with any number of callbacks for
+ * ingress, dwell and egress events, added through the {@link Builder} before it is created.
  *
  */
 public final class GeofenceContext extends DelegatingEngineServices {
@@ -36,6 +39,24 @@
      * Location engine geofence service.
      */
     public final GeofenceService engineService;
+
+    /**
+     * Number of ingress callbacks registered when this context was created. Zero when none were
+     * set or when there is no ingress registry.
+     */
+    public final int ingressCallbackCount;
+
+    /**
+     * Number of dwell callbacks registered when this context was created. Zero when none were
+     * set or when there is no dwell registry.
+     */
+    public final int dwellCallbackCount;
+
+    /**
+     * Number of egress callbacks registered when this context was created. Zero when none were
+     * set or when there is no egress registry.
+     */
+    public final int egressCallbackCount;
 
 
     //
@@ -62,29 +83,48 @@
         // dereferenced.
         RunnerServiceDispatcher runnerDispatcher = builder.getContext().runnerDispatcher;
 
-        // Each callback is optional and is registered only when both the callback and its registry
-        // exist; otherwise it is skipped without error.
-        Callback2<IngressEvent> ingressCallback = builder.ingressCallback;
-        if (ingressCallback != null) {
+        // Callbacks are optional and are registered only when the registry for their event exists;
+        // otherwise they are skipped without error and the count for that event stays zero. The
+        // registry is looked up only when there is a callback for it.
+        int ingressCount = 0;
+        List<Callback2<IngressEvent>> ingressCallbacks =
+                collectCallbacks(builder.ingressCallback, builder.addedIngressCallbacks);
+        if (!ingressCallbacks.isEmpty()) {
             CallbackRegistry ingressRegistry = runnerDispatcher.ingressRegistry;
             if (ingressRegistry != null) {
-                ingressRegistry.register(ingressCallback);
+                for (Callback2<IngressEvent> callback : ingressCallbacks) {
+                    ingressRegistry.register(callback);
+                }
+                ingressCount = ingressCallbacks.size();
             }
         }
-        Callback2<DwellEvent> dwellCallback = builder.dwellCallback;
-        if (dwellCallback != null) {
+        ingressCallbackCount = ingressCount;
+        int dwellCount = 0;
+        List<Callback2<DwellEvent>> dwellCallbacks =
+                collectCallbacks(builder.dwellCallback, builder.addedDwellCallbacks);
+        if (!dwellCallbacks.isEmpty()) {
             CallbackRegistry dwellRegistry = runnerDispatcher.dwellRegistry;
             if (dwellRegistry != null) {
-                dwellRegistry.register(dwellCallback);
+                for (Callback2<DwellEvent> callback : dwellCallbacks) {
+                    dwellRegistry.register(callback);
+                }
+                dwellCount = dwellCallbacks.size();
             }
         }
-        Callback2<EgressEvent> egressCallback = builder.egressCallback;
-        if (egressCallback != null) {
+        dwellCallbackCount = dwellCount;
+        int egressCount = 0;
+        List<Callback2<EgressEvent>> egressCallbacks =
+                collectCallbacks(builder.egressCallback, builder.addedEgressCallbacks);
+        if (!egressCallbacks.isEmpty()) {
             CallbackRegistry egressRegistry = runnerDispatcher.egressRegistry;
             if (egressRegistry != null) {
-                egressRegistry.register(egressCallback);
+                for (Callback2<EgressEvent> callback : egressCallbacks) {
+                    egressRegistry.register(callback);
+                }
+                egressCount = egressCallbacks.size();
             }
         }
+        egressCallbackCount = egressCount;
 
         // connect services
         dataService.connect(this);
@@ -106,12 +146,26 @@
     }
 
 
+    /**
+     * List the callback held in a builder field, if any, followed by the ones added to the builder.
+     */
+    private static <T> List<T> collectCallbacks(T first, List<T> added) {
+        List<T> result = new ArrayList<>();
+        if (first != null) {
+            result.add(first);
+        }
+        result.addAll(added);
+        return result;
+    }
+
+
     //
     // inner classes
     //
 
     /**
-     * Builder for creating the geofence context.
+     * Builder for creating the geofence context. Callbacks have to be added before
+     * {@link #create()}; ones added later only reach contexts created after that.
      */
     public static final class Builder {
 
@@ -140,11 +194,18 @@
         Callback2<IngressEvent> ingressCallback;
         /**
          * Dwell and egress callbacks follow the same optional rule as ingress; only package code
-         * can set them.
+         * can set these fields, other code adds its callbacks through the methods below.
          */
         Callback2<DwellEvent> dwellCallback;
         Callback2<EgressEvent> egressCallback;
 
+        /**
+         * Callbacks added through the public methods, in the order they were added.
+         */
+        private final List<Callback2<IngressEvent>> addedIngressCallbacks = new ArrayList<>();
+        private final List<Callback2<DwellEvent>> addedDwellCallbacks = new ArrayList<>();
+        private final List<Callback2<EgressEvent>> addedEgressCallbacks = new ArrayList<>();
+
         //
         // constructor
         //
@@ -160,6 +221,37 @@
         //
         // methods
         //
+
+        /**
+         * Add a callback for ingress events. Can be called more than once; every callback is kept.
+         * @param callback callback to register when the context is created, not null.
+         * @return this builder.
+         */
+        public final Builder addIngressCallback(Callback2<IngressEvent> callback) {
+            addedIngressCallbacks.add(Objects.requireNonNull(callback, "ingressCallback"));
+            return this;
+        }
+
+        /**
+         * Add a callback for dwell events. Can be called more than once; every callback is kept.
+         * @param callback callback to register when the context is created, not null.
+         * @return this builder.
+         */
+        public final Builder addDwellCallback(Callback2<DwellEvent> callback) {
+            addedDwellCallbacks.add(Objects.requireNonNull(callback, "dwellCallback"));
+            return this;
+        }
+
+        /**
+         * Add a callback for egress events. Can be called more than once; every callback is kept.
+         * @param callback callback to register when the context is created, not null.
+         * @return this builder.
+         */
+        public final Builder addEgressCallback(Callback2<EgressEvent> callback) {
+            addedEgressCallbacks.add(Objects.requireNonNull(callback, "egressCallback"));
+            return this;
+        }
+
 
         public final LocationEngine getContext() {
             LocationEngine result = context;
@@ -171,7 +263,7 @@
 
 
         /**
-         * Create the geofence context from this builder.
+         * Create the geofence context from this builder, registering the callbacks it holds so far.
          */
         public final GeofenceContext create() {
             return new GeofenceContext(this, (byte) 0);
